Chart heights are tied to a fixed scale that reaches full height at 200, so long distances all look alike and short ones barely rise. Let callers choose the distance that fills the chart, keeping 200 as default. Changing it should immediately refresh a point's three height ratios, including any set by hand.

Every ratio that comes from a distance goes through resetHeight, whose bands are fixed: 0–50 takes half the height, and the last band reaches 1 at 200. As the range is 0..1, a day of 300 and a day of 450 can only both sit at the top, while someone whose best day is 40 never gets above 0.4. Nothing on the point lets a caller adapt this. The only way round it that keeps the real distances is the three plain ratio setters, which means redoing the curve outside the class.

I keep the curve and scale the input instead. A point holds the distance that should reach full height, and resetHeight divides the incoming distance by that value over 200 before the bands apply. Making each band limit a setting would be far more to configure and could break the joins between segments. I divide by the quotient rather than multiply by 200 and divide again, because at the default the quotient is exactly 1.0 and the distance passes through with no rounding.

With the default, 120 still gives 0.8 and 30 still gives 0.3. With full height at 600, 120 becomes 40 on the band scale and gives 0.4, while 300 becomes 100 and gives 0.75. With full height at 40, 30 becomes 150 and gives 0.875. LineDotView places its points and the joins to neighbouring weeks from the three ratios, so all three must use the same scale. The new setter therefore recalculates them all, and it makes no difference whether the distances or the scale are set first.

That has a cost: a ratio set by hand is replaced when the scale changes, so the comment on setHeightRatio has to say so. The value belongs to one point, so a caller must give every point of a chart the same one. It has to be positive; I document that rather than throw from a plain setter. Tests should pin the default results, both call orders, the two neighbour ratios and the replacement of a manual ratio.

@@ -30,6 +30,10 @@
     private double weekTotalDistance;
     private float heightRatio;
     /**
+     * Distance that reaches full height 1, 200 by default.
+     */
+    private double fullHeightDistance = 200;
+    /**
      * When this point lies after today.
      */
     private boolean isAfterToday = false;
@@ -204,10 +208,26 @@
     }
 
     /**
-     * Overrides the ratio derived from distance until setDistance is called again.
+     * Overrides the ratio derived from distance until setDistance or setFullHeightDistance is
+     * called again.
      */
     public void setHeightRatio(float heightRatio) {
         this.heightRatio = heightRatio;
+    }
+
+    public double getFullHeightDistance() {
+        return fullHeightDistance;
+    }
+
+    /**
+     * Must be positive. Recomputes all three height ratios from their distances, replacing
+     * ratios set directly. Points of one chart should share the same value.
+     */
+    public void setFullHeightDistance(double fullHeightDistance) {
+        this.fullHeightDistance = fullHeightDistance;
+        this.heightRatio = resetHeight(distance);
+        this.lastWeekEndDayHeightRatio = resetHeight(lastWeekEndDayDistance);
+        this.nextWeekStartDayHeightRatio = resetHeight(nextWeekStartDayDistance);
     }
 
     public float getNextWeekStartDayHeightRatio() {
@@ -248,9 +268,11 @@
      * Maps a distance to a 0..1 height by piecewise linear segments, with each 50-unit band
      * getting less height: 0–50 → 0–0.5, 50–100 → 0.5–0.75, 100–150 → 0.75–0.875, 150–200 →
      * 0.875–1. For example, 75 gives 0.25*25/50+0.5 = 0.625, and 120 gives 0.125*20/50+0.75 = 0.8.
+     * The bands apply after the distance is divided by fullHeightDistance/200, 1 by default.
      */
     private float resetHeight(double distance) {
         double height;
+        distance = distance / (fullHeightDistance / 200);
         // Distances below 0.001, including zero and negatives, fail every test and fall to the
         // final branch, giving 0; NaN also fails every comparison and gives 0.
         if(distance >= 0.001 && distance <= 50){
